Submitting a supply never gets anywhere. Both screens that post one start a CashierCoroutine with kind 5, and that kind ends in an IllegalArgumentException before the service is called, so no supply is sent and the user gets no loading state and no error text.

Supply submission should work the way the write-off does: show loading, clear the old error, send the request with the current text, then run the success callback or show the failure, with a readable Russian message when the failure has none. The captures stay in the order callers already pass, and write-off behaviour must not change.

The dispatch in CashierCoroutine picks its block by the Int at the end of the captures, and any number without a branch falls to the else, which throws IllegalArgumentException with the text "CashierCoroutine kind " plus the number. There is a branch for 4 and then one for 6, with nothing for 5 between them. The header agrees: it speaks of three actions. Yet SubmitSupplyAction and OrderActions both build this class with 5 as the last value, so the gap is on a path the program really takes.

The throw happens while the block is being chosen, before any of it runs. That means the service is never called, the loading holder is never set to true, and the error holder receives nothing. The user presses the button and the exception travels out of the coroutine that was started. Whether that closes the app depends on the handler of the scope, but it probably does, since nothing here catches it.

The callers fix the layout, so I take it from them. Both pass the service first, then the request, the loading holder, the success callback, a state holder, the error holder, a null for the continuation and finally 5. This is close to the write-off's layout but not identical: there the error holder is at index 3 and the callback at index 5, while for supplies these two are swapped. Copying the write-off's casts unchanged would therefore fail, and the comment on the new branch says so outright.

The holder at index 4 needs a decision. In the write-off the holder at the same index is a text state, and its current value goes to the service as the second argument. I read the supply's holder the same way, so the service is cast to a suspend function of CreateSupplyRequest and String that returns a Result of SupplyDto. The file works with such a pair for write-offs already, with CreateWriteOffRequest and WriteOffListDto in those roles.

That reading is an inference, and so is the callback taking no arguments. Both have to be checked against the two places that create these values before this goes in. If either is wrong, the fix is confined to the casts, submitSupply and the parameter types of submitDocument. The casts are evaluated as arguments, ahead of the body, so a request or holder of the wrong class fails before loading is switched on. A wrong element type inside a holder would only show when its value is read.

For the behaviour itself I see no reason to invent a second convention. The write-off turns loading on, clears the error, awaits the service, turns loading off, and only then runs the callback or writes the message. That order matters: the callback probably closes a dialog, and it should see loading already false. A supply is the same kind of one-shot submission, so it should give the screen the same sequence.

Writing that sequence out a second time would be the quickest route, but then two copies of a subtle order have to be kept in step. I prefer to move the steps into one private generic function, submitDocument, and let writeOff and submitSupply both call it. They differ only in the request type, the result type and the fallback text, and these are exactly its type parameters and its failureText argument. Neither caller uses the returned document, so the result type stays a plain R.

I leave the printer section and the supplier catalogue out of this. The header does describe a common order for all the actions, but those two write their result into holders, where the submissions only signal that they are done. A helper wide enough for everything would need more lambdas than it saves, and it would touch actions that have nothing to do with supplies.

Take a supply whose text state holds "A-17" and whose service succeeds. Today the outcome is IllegalArgumentException with "CashierCoroutine kind 5", and the service is not reached. With the new branch, loading becomes true, error becomes null, the service receives the request and "A-17", loading becomes false, and the callback runs once. The error holder stays null.

Now take a failing service. If the failure carries the message "timeout", the error holder ends up with "timeout" and the callback does not run. If the failure has no message, the holder gets "Не удалось создать поставку", so the screen always has something to show. In both cases loading is already false when the text appears, and the user can try again.

The write-off must come out the same. With a failure that has no message it gives "Не удалось списать товар" today, and it still does, because writeOff hands that very text to the shared function. The signature of writeOff keeps its name, its parameters and their order. The text is still read once, at the moment of the call, so typing during a pending request has no effect on what is sent.

Some edges keep the write-off's present behaviour on purpose. A service that throws instead of returning a failed Result leaves loading at true, and a failed Result that wraps a cancellation is shown like any other failure. Both follow from relying on the service to deliver its outcome as a Result. Changing that would alter write-offs as well, so it deserves its own decision and not a quiet side effect here.

The comments have to follow. The header should count four actions and say that the two submissions report success through a callback, since its present wording mentions only holders. The class documentation should describe kind 5 next to kind 4. Above the else I want a line saying that kinds 3 to 6 are all handled, so that the throw clearly means a mistake by the caller. The throw itself and its text stay for every other number.

A test should build the object with the eight captures in the callers' order and a fake service. It should pin that the fake receives the request and the text as it was at the call, that loading is true during the call and false inside the callback, and that the callback runs once on success and never on failure. It should cover a failure with a message and one without, for kind 5 and kind 6 alike. A last case with an unknown number, say 7, should still expect IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Runs one of three suspend UI actions, picked by an Int kind stored as the last element of a
+ * Runs one of four suspend UI actions, picked by an Int kind stored as the last element of a
  * positional capture array. `invoke` casts the captures to typed arguments and starts the chosen
  * block directly in the caller's continuation. Each action follows the same order. It sets
  * `loading` to true and clears `error`. Then it awaits a single suspend call and writes either the
- * result or a failure message into the caller's `MutableState` holders.
+ * result or a failure message into the caller's `MutableState` holders. The two submissions, a
+ * supply and a write-off, have no holder for their result: on success they run the caller's done
+ * callback instead.
  */
 package app.cashier.flows
 
@@ -58,6 +60,8 @@
  * dialog's «Создать» (PrinterActionLambda mode 2): the section is created in the back office, then the edited printer
  * takes it. Kind 6 is the write-off dialog's «Списать» (SaveAction variant 2).
  * Kind 4 is the supplier catalogue's load (StoreSupplierScreensKt.SupplierScreen).
+ * Kind 5 is the supply's submission (SubmitSupplyAction and OrderActions). It runs the same steps as the write-off,
+ * but its callers pass the done callback before the text state and the error holder after it.
  */
 class CashierCoroutine(private vararg val captured: Any?) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
     @Suppress("UNCHECKED_CAST")
@@ -87,6 +91,19 @@
                     )
                 }
             }
+            5 -> {
+                {
+                    // Kind 5 expects: 0 service, 1 request, 2 loading, 3 done callback, 4 text
+                    // state, 5 error, then the null continuation and the kind. The callback and
+                    // the error holder sit the other way round from kind 6.
+                    submitSupply(
+                        captured[1] as CreateSupplyRequest, captured[2] as MutableState<Boolean>,
+                        captured[5] as MutableState<String?>, captured[4] as MutableState<String>,
+                        captured[0] as suspend (CreateSupplyRequest, String) -> Result<SupplyDto>,
+                        captured[3] as () -> Unit,
+                    )
+                }
+            }
             6 -> {
                 {
                     // Kind 6 expects: 0 service, 1 request, 2 loading, 3 error, 4 text state, 5
@@ -99,6 +116,7 @@
                     )
                 }
             }
+            // Kinds 3 to 6 are all handled above, so any other number is a mistake in the caller.
             else -> throw IllegalArgumentException("CashierCoroutine kind " + captured.last())
         }
         // The block runs at once on the current thread without passing through a dispatcher. This
@@ -144,6 +162,27 @@
     }
 
     suspend fun CoroutineScope.writeOff(request: CreateWriteOffRequest, loading: MutableState<Boolean>, error: MutableState<String?>, updatedState: MutableState<String>, service: suspend (CreateWriteOffRequest, String) -> Result<WriteOffListDto>, onDone: () -> Unit) {
+        submitDocument(request, loading, error, updatedState, "Не удалось списать товар", service, onDone)
+    }
+
+    suspend fun CoroutineScope.submitSupply(request: CreateSupplyRequest, loading: MutableState<Boolean>, error: MutableState<String?>, updatedState: MutableState<String>, service: suspend (CreateSupplyRequest, String) -> Result<SupplyDto>, onDone: () -> Unit) {
+        submitDocument(request, loading, error, updatedState, "Не удалось создать поставку", service, onDone)
+    }
+
+    /**
+     * The steps shared by the supply and the write-off: one request is sent together with the current text, and the
+     * caller learns of the outcome through [onDone] or [error]. The returned document itself is not used.
+     * [failureText] is shown when the failure carries no message of its own.
+     */
+    private suspend fun <T, R> submitDocument(
+        request: T,
+        loading: MutableState<Boolean>,
+        error: MutableState<String?>,
+        updatedState: MutableState<String>,
+        failureText: String,
+        service: suspend (T, String) -> Result<R>,
+        onDone: () -> Unit,
+    ) {
         loading.value = true
         error.value = null
         // The current text in `updatedState` is read at call time and passed as the second
@@ -157,7 +196,7 @@
             // set.
             onDone()
         }.onFailure { exception ->
-            error.value = exception.message ?: "Не удалось списать товар"
+            error.value = exception.message ?: failureText
         }
     }
 
